The session cache in Prefs judges a stored conversation only by its own expires_at. A caller that wants to stop trusting sessions saved too long ago has no way to say so, although every entry already records when it was written. When reading or saving a session, let callers optionally state how old an entry may be. Reads should then treat older entries as absent, and saves should clear out older entries under other keys, so that they stop taking slots from recent ones. Calls that state no limit must behave exactly as they do now.

readSession takes the current instant, parses the stored string and returns the inner session object when isSessionActive accepts it. That check requires a true active flag, a non-empty turns array and an expires_at strictly after the instant. All of this describes the session, and none of it describes the cached copy. If expires_at is far away, an old copy is accepted as readily as one written a minute ago.

The information needed is already stored. saveSession computes cachedAt from now.toEpochMilli(), and the comment beside it says that cached_at is in epoch milliseconds. readSession never looks at that field, because it goes straight from the parsed root to root.optJSONObject("session"). The need can therefore be met without a new stored field, and the stored format stays as it is.

saveSession has the same gap in the loop that fills activeList. An entry under another key is added when its session is active, whatever its age, and the comment there says that the entries compete for 63 slots. If only reads applied a limit, entries that the reader refuses would still occupy slots. The same optional limit therefore belongs on both functions, and one private helper, isEntryFresh, should decide for both so that they cannot disagree.

I considered putting the age check into isSessionActive, but that function receives the inner session object, while cached_at sits beside "session" in the outer object. Passing the outer object would change what its obj parameter means for every caller. A fixed age limit inside Prefs is also wrong, because it would silently drop sessions that current callers still receive. An optional maxAge that defaults to null leaves the decision to the caller.

The type of maxAge is java.time.Duration, since these functions already work with Instant and a raw Long would leave the unit open to mistakes. I compare Duration values rather than calling toMillis on the limit, because toMillis throws ArithmeticException when a very large Duration does not fit in a Long. A caller who passes an enormous limit to mean "practically forever" then gets the expected answer instead of an exception.

Take an entry with cached_at 1700000000000 and an expires_at of 2024-01-01T00:00:00Z, read when the clock stands at 1700691200000, which is eight days after the save. With an active flag and at least one turn, the present readSession returns the session, because the expiry is still weeks away. With maxAge set to seven days, the age is 691200000 ms against a limit of 604800000 ms, so the new readSession returns null. Without maxAge it still returns the session.

The boundary needs a deliberate choice. isSessionActive treats an expiry equal to the instant as inactive, so I follow the same rule and accept an entry only when its age is strictly less than maxAge. In the example, a read at 1700604799999 gives an age of 604799999 ms and succeeds, while a read at 1700604800000 gives exactly seven days and returns null. It also follows that a zero limit accepts nothing.

The device clock can move backwards, which puts cached_at in the future and makes the age negative. Rejecting such an entry would discard a fresh session after a correction of a few seconds, so I raise a negative age to zero. The session's own expires_at still applies in that case. Without that clamp, a zero limit would accept a future-dated entry, because a negative age is less than zero.

An entry may also have no usable cached_at, for example because something else wrote it into the same preferences. optLong with a default of 0 covers both a missing value and one that is not a number, and I treat anything at or below zero as having an unknown age. When a limit is given, an unknown age cannot satisfy it, so the entry is refused. When no limit is given, the helper returns true before it reads the field, so such entries are handled as they are today.

Suppose saveSession finds 70 active sessions under other keys, 10 of which are older than maxAge. At present all 70 go into activeList and compete for the 63 slots, so some recent sessions may be dropped in favour of old ones, depending on the sort order. With the limit, only 60 reach activeList and all of them fit, while the 10 old ones are removed as stale keys. The saved key itself is never judged by age, because saving writes a new cached_at. Saving an inactive session still only removes that key's entry, and I say in the comment that this path prunes nothing else.

Existing Kotlin calls keep compiling because the new parameter comes last and has a default. The program also contains Java code that reaches Prefs through its Companion, and Java ignores Kotlin defaults, so both functions get @JvmOverloads to keep their shorter signatures. CacheCleanupTask relies on parseInstant, which is not touched. readSession also remains a pure read: an entry that is too old yields null but stays stored, just as an expired one does now, and the comment should state that.

Tests should pin down the default first: an old entry with a valid expiry is returned without a limit and is kept by a save without a limit. With a limit, they should cover an age one millisecond below it, an age equal to it, a missing cached_at and a cached_at in the future. For saveSession, a test should check that an old entry under another key disappears while a recent one stays. Since readSession and saveSession take the time from Instant.now(), the exact-boundary cases probably need isEntryFresh opened up to tests, while the others can use entries written with chosen cached_at values.

@@ -4,7 +4,8 @@
  * singleton whose first creation also starts a SQL worker thread and handler, and an identifier
  * query that posts to that handler and blocks on a shared lock. It also caches JSON sessions in
  * SharedPreferences: saveSession writes one entry and prunes the others, while readSession,
- * isSessionActive and parseInstant decide what is still valid. drawDrawable and drawIcon drive the
+ * isSessionActive and parseInstant decide what is still valid, and both readSession and
+ * saveSession take an optional limit on the age of an entry. drawDrawable and drawIcon drive the
  * Composer group API directly, and touchSession wraps image fetches with time-based eviction.
  * getInstance must run before queryIdentifier, because only getInstance creates sqlHandler.
  */
@@ -30,6 +31,7 @@
 import java.lang.reflect.Field
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+import java.time.Duration
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.OffsetDateTime
@@ -463,15 +465,23 @@
         }
 
         /**
-         * Returns the inner session object only when the stored string parses and the session is
-         * active now; a missing key or malformed JSON gives null rather than an exception.
-         */
-        fun readSession(preferences: SharedPreferences, key: String): JSONObject? {
+         * Returns the inner session object only when the stored string parses, the session is
+         * active now and, if maxAge is given, the entry was saved less than maxAge ago; a missing
+         * key or malformed JSON gives null rather than an exception. A null maxAge applies no age
+         * limit. An entry refused here stays stored, because this function never writes.
+         */
+        @JvmOverloads
+        fun readSession(
+            preferences: SharedPreferences,
+            key: String,
+            maxAge: Duration? = null
+        ): JSONObject? {
             val now = Instant.now()
             val str = preferences.getString(key, null) ?: return null
-            val root = runCatching { JSONObject(str) }.getOrNull()
-            val session = root?.optJSONObject("session")
-            return if (session != null && isSessionActive(session, now)) session else null
+            val root = runCatching { JSONObject(str) }.getOrNull() ?: return null
+            val session = root.optJSONObject("session") ?: return null
+            if (!isSessionActive(session, now)) return null
+            return if (isEntryFresh(root, now, maxAge)) session else null
         }
 
         /**
@@ -488,8 +498,20 @@
             return PlayableSession(bytes, target)
         }
 
-        // Stores the session under the key and keeps at most 63 other active sessions.
-        fun saveSession(preferences: SharedPreferences, key: String, session: JSONObject) {
+        /**
+         * Stores the session under the key and keeps at most 63 other active sessions. If maxAge
+         * is given, other sessions saved maxAge or longer ago are removed too, so they do not take
+         * slots from newer ones; null applies no age limit. Each save writes a new cached_at, so
+         * the age of the current key starts again from zero. Saving an inactive session prunes no
+         * other key.
+         */
+        @JvmOverloads
+        fun saveSession(
+            preferences: SharedPreferences,
+            key: String,
+            session: JSONObject,
+            maxAge: Duration? = null
+        ) {
             val now = Instant.now()
             // Saving an inactive session removes any stored entry for the key instead of writing
             // one.
@@ -519,7 +541,10 @@
                 // The current key is left out so it does not use up one of the 63 slots.
                 if (keyName != key) {
                     val s = json.optJSONObject("session")
-                    if (s != null && isSessionActive(s, now)) activeList.add(pair)
+                    // An entry left out for its age is removed below with the other stale keys.
+                    if (s != null && isSessionActive(s, now) && isEntryFresh(json, now, maxAge)) {
+                        activeList.add(pair)
+                    }
                 }
             }
 
@@ -551,7 +576,7 @@
             }
             for (k in staleKeys) editor.remove(k)
 
-            // cached_at is epoch milliseconds.
+            // cached_at is epoch milliseconds; isEntryFresh measures the age of an entry from it.
             val cachedAt = now.toEpochMilli()
             val cacheEntry = JsonUtils.jsonObjectOf(
                 arrayOf(
@@ -601,6 +626,22 @@
             val expiresAt = JsonUtils.stringOrDefault("expires_at", "", obj)
             val parsed = parseInstant(expiresAt) ?: return false
             return parsed.isAfter(instant)
+        }
+
+        /**
+         * Takes the outer cache entry, not the inner session, because cached_at is stored beside
+         * "session". Fresh means saved strictly less than maxAge before instant; an age equal to
+         * maxAge is too old, and a null maxAge accepts every entry.
+         */
+        private fun isEntryFresh(entry: JSONObject, instant: Instant, maxAge: Duration?): Boolean {
+            if (maxAge == null) return true
+            // Without a usable save time the age is unknown, so the limit cannot be met.
+            val cachedAt = entry.optLong("cached_at", 0L)
+            if (cachedAt <= 0L) return false
+            val age = Duration.between(Instant.ofEpochMilli(cachedAt), instant)
+            // The age is negative when the clock was set back after the save; it then counts as
+            // zero, and expires_at still bounds the session.
+            return age.coerceAtLeast(Duration.ZERO) < maxAge
         }
 
         suspend fun loadWithStore(context: Context, list: List<*>, i: Int) {
